When the pager runs in looping mode, it hands the adapter positions beyond getCount(). Pages are stored under the wrapped position but removed under the raw one, so the two keys disagree. A destroyed page can stay registered and keep being returned by getViewHolder even after it has gone back to the pool and been rebound elsewhere. Destroying one page can also drop a newer page bound to the same data position. Pages should be registered and unregistered under the same position. The wrapping and pooling logic inside instantiateItem should also be simpler to read.

The adapter supports endless paging. instantiateItem takes the raw pager position, reduces it modulo getCount(), and then applies a second modulo to fold negative values into range. It stores the holder in activeItems under that wrapped position. destroyItem, however, calls activeItems.remove(position) with the raw position it receives. For an adapter whose count equals the number of pages, the two always coincide. As soon as the pager hands out positions beyond getCount(), which the "无限循环" comment says is the intent, the two keys stop matching.

Take a count of 5 and a page at pager position 7. Today instantiateItem wraps it to 2, so activeItems maps 2 to that holder. When the pager later destroys it, destroyItem calls activeItems.remove(7). That key was never written, so nothing happens. The holder is detached and offered to scrapPool, yet activeItems still maps 2 to it. Any later getViewHolder(2) returns a holder that sits in the pool, or one that has already been pulled out and bound to a different data position.

The second failure runs the other way. With looping pages, two pager positions can map to the same data position, for example 2 and 7 with a count of 5. Suppose the holder for 2 is still attached when 7 is instantiated. put(2, newHolder) overwrites the slot. If the pager then destroys the page at 2, remove(2) throws away the entry for the newer page, and getViewHolder(2) returns null while that page is on screen.

Both problems come from destroyItem not knowing which key its holder was stored under. Re-wrapping the raw position inside destroyItem would fix the first case but not the second. It would also read getCount() at destroy time, and that can differ from the count at instantiate time, because notifyDataSetChanged destroys every page through getItemPosition returning POSITION_NONE, after the data has already changed. If the data set became empty, the wrap would divide by zero inside destroyItem.

ViewHolder already has a public position field, and nothing in this class ever writes it. I plan to use it as the record of where the holder was stored. instantiateItem sets holder.position to the wrapped position before putting the holder into activeItems and before bindViewHolder runs. destroyItem then looks up activeItems.get(holder.position). It removes the entry only if the slot still refers to this very holder, so a newer holder that took the slot over is left alone. destroyItem no longer touches getCount() at all, which makes it safe in the notifyDataSetChanged-to-empty case.

With that in place the two examples come out right. For pager position 7 with count 5, the holder records 2, and destruction clears key 2, so getViewHolder(2) returns null afterwards instead of a pooled holder. For the overlapping pair, destroying the older holder finds the slot pointing at the newer one and leaves it, so getViewHolder(2) keeps returning the page that is actually attached.

The other half of the request is readability in instantiateItem. The wrapping calls getCount() three times across two statements, and it needs a three-line comment to explain the arithmetic. I plan to move it into a private helper that reads the count once. The helper takes the remainder and adds the count back only when the remainder is negative. For 7 and count 5 it returns 2, as before. For -7 it gets -2 and returns 3, matching the old (-2 + 5) % 5. For 12 it returns 2. A count of zero still throws ArithmeticException from the remainder, so that existing failure stays as it was, and the helper's comment says so. The poll-or-create step also moves into its own small private method. That leaves instantiateItem as a short sequence: wrap, obtain, record the position, register, add the view, bind.

Both helpers are private. Subclasses and callers see no new API, and the public signatures of instantiateItem, destroyItem, getViewHolder and the abstract methods are unchanged. The order of side effects in destroyItem stays as the comment describes. The holder leaves activeItems and its view is removed before it is offered to scrapPool, so onViewHolderRecycled still sees a detached, pooled holder. In instantiateItem the view is still added to the container before bindViewHolder is called with the wrapped position.

The one observable difference for subclasses is that holder.position now holds the wrapped position when bindViewHolder runs. In the app, the photo screen's adapter subclasses this with its own BaseHolder and overrides bindViewHolder. If that code assigns holder.position itself, it assigns the same value we already stored, so nothing changes. If it reads the field, it now gets a meaningful value instead of a stale one or zero. I still have to check that no holder uses the field for some unrelated purpose; that is probably not the case, given its name and the fact that this class never used it.

Recycled holders keep their last position until reuse. That is harmless, because destroyItem only removes the slot when the slot still points at that holder, and instantiateItem overwrites the field before the holder is registered again. I do not reset the field to a sentinel. That would add a behaviour change that neither fix needs, and the field's new comment spells out the state instead.

The comments need updating where they describe the keying. The activeItems comment should say the map is keyed by the holder's recorded, wrapped position, and that both instantiate and destroy use that key. The class comment should mention that pager positions may exceed getCount() and that the map is always keyed by the wrapped position. The getViewHolder comment should say that queries must use a position in 0..getCount()-1 and that any other value returns null. That is already true today, since nothing is ever stored outside that range. The old inline comments about the second modulo and about the pool are absorbed into the helpers' comments.

A test should pin down both cases. First, use an adapter with count 5: instantiate position 7, destroy it, and assert that getViewHolder(2) is null and that the holder sits in scrapPool. Second, instantiate 2, then 7, then destroy the first holder, and assert that getViewHolder(2) still returns the second one. A third check covers the wrapping itself: instantiating -7 binds data position 3, and the holder's position field is 3 during bindViewHolder. Finally, destroying a page after getCount() has dropped to zero should no longer throw.

@@ -13,6 +13,9 @@
 /**
  * PagerAdapter that reuses page views through holders. Views leaving the pager go to scrapPool,
  * and instantiateItem takes from it before creating new ones.
+ * <p>
+ * Pager positions may exceed getCount() so that pages loop. Every holder records the wrapped
+ * position it is bound to, and activeItems is always keyed by that recorded position.
  */
 public abstract class RecyclePagerAdapter<VH extends RecyclePagerAdapter.ViewHolder> extends PagerAdapter {
     /**
@@ -20,7 +23,9 @@
      */
     public final Queue<VH> scrapPool = new LinkedList<>();
     /**
-     * instantiateItem stores entries under positions wrapped into 0..getCount()-1.
+     * Holders currently attached to the pager, keyed by {@link ViewHolder#position}, which is
+     * always a position wrapped into 0..getCount()-1. instantiateItem and destroyItem both use
+     * that key, so a holder leaves this map under the same position it was stored under.
      */
     public final SparseArray<VH> activeItems = new SparseArray<>();
 
@@ -54,8 +59,10 @@
 
     /**
      * Returns the {@link ViewHolder} currently bound at <code>position</code>.
+     * Holders are stored under wrapped positions, so <code>position</code> must lie in
+     * 0..getCount()-1; any other value returns null.
      *
-     * @param position The position of the {@link ViewHolder} being queried
+     * @param position The wrapped position of the {@link ViewHolder} being queried
      * @return ViewHolder at <code>position</code>, or null if none
      */
     public VH getViewHolder(int position) {
@@ -68,7 +75,13 @@
         VH holder = (VH) object;
         // Order matters: the holder leaves the active map and is detached before it is pooled.
         // onViewHolderRecycled therefore sees a detached holder that is already in the pool.
-        activeItems.remove(position);
+        // The raw pager position may lie outside the data set range, so the holder is looked up
+        // under the wrapped position it recorded when it was instantiated. The slot is cleared
+        // only if it still refers to this holder: with looping pages a newer page bound to the
+        // same data position may have taken it over.
+        if (activeItems.get(holder.position) == holder) {
+            activeItems.remove(holder.position);
+        }
         parent.removeView(holder.itemView);
         scrapPool.offer(holder);
         onViewHolderRecycled(holder);
@@ -94,23 +107,38 @@
     @Override
     public Object instantiateItem(ViewGroup parent, int position) {
         //可以实现无限循环
-        position = position % getCount();
-        // The second modulo brings negative positions into range. With count 5, -7 % 5 gives -2,
-        // and (-2 + 5) % 5 gives 3. This requires getCount() > 0, because a count of zero throws
-        // ArithmeticException.
-        position = (position + getCount()) % getCount();
+        position = wrapPosition(position);
 
-        // A pooled holder is reused when one is available; a new one is created only when the pool
-        // is empty.
+        VH holder = obtainViewHolder(parent);
+        // The holder records its wrapped position so that destroyItem can find its slot again.
+        holder.position = position;
+        activeItems.put(position, holder);
+        parent.addView(holder.itemView, getItemLayoutParams());
+        // The view is bound after it is added to the container, using the wrapped position.
+        bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Wraps a pager position into 0..getCount()-1 so that pages can loop. Negative positions
+     * are brought into range too: with count 5, -7 wraps to 3. getCount() is read once, and a
+     * count of zero throws ArithmeticException.
+     */
+    private int wrapPosition(int position) {
+        int count = getCount();
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Returns a pooled holder when one is available, and creates a new one only when the pool
+     * is empty.
+     */
+    private VH obtainViewHolder(@NonNull ViewGroup parent) {
         VH holder = scrapPool.poll();
         if (null == holder) {
             holder = createViewHolder(parent);
         }
-
-        activeItems.put(position, holder);
-        parent.addView(holder.itemView, getItemLayoutParams());
-        // The view is bound after it is added to the container, using the wrapped position.
-        bindViewHolder(holder, position);
         return holder;
     }
 
@@ -127,6 +155,11 @@
 
     public static class ViewHolder {
         public final View itemView;
+        /**
+         * The wrapped position this holder is bound to. The adapter sets it before
+         * bindViewHolder runs and reads it back in destroyItem; after recycling it keeps the
+         * last bound position until the holder is reused.
+         */
         public int position;
 
         public ViewHolder(@NonNull View itemView) {
